The install channel JSON embedded in the APK can carry more than the channel name: every other key is parsed into a map of extras, handed to an ApkChannelInfo and then thrown away. Code that needs one of those values, such as a campaign or sub-channel tag for ad statistics, has no way to get it without parsing the APK again. Please add a public way to get those extra entries, without the channel key itself. It should give an empty, read-only result when the APK has no channel data. The channel lookup must behave exactly as it does now.

Today getChannel does all of the work in one method. It finds the APK path from the application info and reads the raw channel string with ApkChannelReader. It turns every JSON key into a string entry of a HashMap, pulls out and removes "channel", and wraps the name and the remaining map in an ApkChannelInfo. After that only channelInfo.channel is read. The extras map is built with some care and then lost when the method returns. So the gap is real: the data is already parsed, but nothing outside the method can reach it.

The simplest fix that reuses the existing code is to split the reading from the interpretation. I will turn the first half of getChannel into a private helper, readChannelEntries(Context). It resolves sourceDir with the same Throwable guard, reads the raw string, and copies every key into a HashMap, "channel" included. It returns null when there is no source path, when the reader returns null, or when a JSONException is caught. The helper keeps the existing lines almost word for word. The only real changes are that extras is now declared before the isEmpty(sourceDir) check with an initial null, and that the method returns it at the end. This keeps the behaviour of the lookup easy to compare with what it was.

getChannel then starts from that map. It keeps channel = defaultChannel and calls the helper. If the map is non-null it takes "channel", removes it and builds the ApkChannelInfo from the name and the rest, exactly as before. The tail of the method is untouched: the empty check on channelStr, the write to defaultChannel and the return. Exceptions also travel the same way. Anything ApkChannelReader throws other than a JSONException still escapes, as it did. A Throwable from getApplicationInfo still leads to a null path and from there to the default channel.

The new public method, getChannelExtras(Context), calls the same helper. If the result is null it returns Collections.emptyMap(). Otherwise it removes "channel" and returns the map wrapped in Collections.unmodifiableMap. Making it read-only matters because callers should not mistake the result for something whose changes feed back into the channel lookup. Each call reads the APK again, as getChannel already does, so there is no shared state to get stale. I need one new import, java.util.Collections.

I considered other ways that the code itself hints at. getChannel could return the ApkChannelInfo, or a second method could expose it. But that changes a signature other code relies on, and it makes callers depend on a library type whose fields beyond channel I would only be guessing at. Another option is to stash the extras in a static field as a side effect of getChannel, next to defaultChannel. Then the result would depend on call order, and a caller who never asked for the channel would get nothing. A third option is to merge the extras into the dimensions that onEvent sends. That would silently change every analytics event the ad statistics code produces, which nobody asked for. A separate read-only accessor adds capability without touching any existing output.

Some edge cases are worth spelling out. A JSON without a channel key, such as {"campaign":"spring"}, gives channelName null today, so getChannel returns defaultChannel, and it still will. The new accessor returns {campaign=spring} for it, because the extras do not depend on a channel being present. A JSON whose only key is "channel" gives an empty map from the accessor. Non-string JSON values are already coerced through getString, so a number comes back as its string form in both methods. Malformed JSON prints the stack trace and yields an empty map, matching how getChannel treats it as no channel data.

Take an APK whose channel JSON is {"channel":"xiaomi","campaign":"spring"}. Under the present lines getChannel returns "xiaomi", and the campaign value is built into a map that is then discarded. Under the new lines getChannel still returns "xiaomi", and the accessor returns a map holding only campaign=spring. For an APK with no channel block, which is the Robolectric application in the tests, the raw string is null. getChannel returns "huawei" before and after, and the accessor returns an empty map.

Two comments have to follow the code. The one inside the JSON loop says the "channel" entry is then removed and the rest kept as extras. That is no longer what happens in the helper, so it should say that all keys are copied and callers split off the channel. The comment on the Throwable guard says a missing path leads straight to the default channel. It now leads to no entries being read, and getChannel falls back from there. The file header also gets a sentence about the new accessor.

Callers keep working unchanged. The ad statistics code only uses onEvent, which I leave alone. The tests call getChannel and expect "huawei" for the bare application, which still holds.

A test should pin down a few things. The accessor returns an empty map for the Robolectric application, and calling getChannel before or after it does not change the "huawei" result. Putting into the returned map throws UnsupportedOperationException. With a channel JSON available, the result must not contain the "channel" key.

@@ -3,6 +3,8 @@
  * ApkChannelReader. It falls back to defaultChannel when the file, the JSON or the channel key is
  * missing. onEvent sends a MobclickAgent event whose map holds device version, model and device
  * name merged with the caller's entries, and it only sends while initialized is false.
+ * getChannelExtras returns the other entries of that JSON without the channel key, or an empty
+ * map when the APK carries no channel data.
  */
 package app.channel;
 
@@ -13,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,12 +32,16 @@
     public static String defaultChannel = "huawei";
     public static boolean initialized = false;
 
-    public static String getChannel(Context context) {
-        String channel = defaultChannel;
+    /**
+     * Reads the channel JSON stored in the app's own APK and returns every entry as a string,
+     * the "channel" key included. Returns null when there is no source path or no channel data,
+     * or when the JSON cannot be parsed.
+     */
+    private static HashMap<String, String> readChannelEntries(Context context) {
         Context applicationContext = context.getApplicationContext();
         String sourceDir;
-        // Any Throwable while reading the app info leaves no source path, which leads straight to
-        // the default channel.
+        // Any Throwable while reading the app info leaves no source path, so no entries are read
+        // and getChannel falls back to the default channel.
         try {
             ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
             if (applicationInfo != null) {
@@ -47,13 +54,12 @@
         }
 
         // 从 apk 中读取渠道信息
-        ApkChannelInfo channelInfo = null;
+        HashMap<String, String> extras = null;
         if (!TextUtils.isEmpty(sourceDir)) {
-            HashMap<String, String> extras;
             try {
-                // Each key of the JSON object is copied as a string; the "channel" entry is then
-                // removed and the rest are kept as extras. A JSONException is treated the same as
-                // no channel data.
+                // Each key of the JSON object is copied as a string, "channel" included; callers
+                // split it off from the extras. A JSONException is treated the same as no channel
+                // data.
                 String raw = ApkChannelReader.readRawChannel(new File(sourceDir));
                 if (raw != null) {
                     JSONObject object = new JSONObject(raw);
@@ -70,11 +76,18 @@
                 e.printStackTrace();
                 extras = null;
             }
-            if (extras != null) {
-                String channelName = extras.get("channel");
-                extras.remove("channel");
-                channelInfo = new ApkChannelInfo(channelName, extras);
-            }
+        }
+        return extras;
+    }
+
+    public static String getChannel(Context context) {
+        String channel = defaultChannel;
+        ApkChannelInfo channelInfo = null;
+        HashMap<String, String> extras = readChannelEntries(context);
+        if (extras != null) {
+            String channelName = extras.get("channel");
+            extras.remove("channel");
+            channelInfo = new ApkChannelInfo(channelName, extras);
         }
 
         String channelStr = null;
@@ -93,6 +106,20 @@
         return channelStr;
     }
 
+    /**
+     * Returns the entries stored next to the channel in the APK's channel JSON, without the
+     * "channel" key itself. The map is empty when the APK carries no channel data or the JSON
+     * cannot be parsed, and it cannot be modified.
+     */
+    public static Map<String, String> getChannelExtras(Context context) {
+        HashMap<String, String> entries = readChannelEntries(context);
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+        entries.remove("channel");
+        return Collections.unmodifiableMap(entries);
+    }
+
     public static void onEvent(Context context, String eventId, Map<String, String> eventMap) {
         if (!initialized) {
             // 注意移动统计额外添加的维度信息
